The device calendar drifts out of step with the reminder list. When a reminder is saved as an edit, the app always tries to update its calendar event, even if that event was deleted earlier by switching the reminder off. The reminder then has no calendar alarm. Switching a reminder on always inserts a new event, so switching on again after a failed server call leaves two alarms. If a reminder is edited while its notification setting is off, the old event keeps ringing at the old time. Each reminder should end up with exactly one matching event, or none.

Today `insertOrUpdateCalendarEvent` takes an `isEdit` flag and trusts it completely. With `isEdit` false it calls `calendarsResolver.insertEvents` with a one-element list. With `isEdit` true it calls `calendarsResolver.updateEvent` with the same details map. Neither path asks the calendar whether an event with this reminder id is already there. The flag says what happened on the server, not what the calendar holds, and those two facts come apart in several ordinary flows.

The first flow is editing after a switch-off. `updateRemind` with `isAlter` false deletes the event by id through `delEvents`. If the user later opens the reminder and saves it, `newSaveCallBack` gets `isEdit` true and asks for an update of an event that no longer exists. The resolver probably reports a non-zero status or simply updates nothing. Either way the error string is built and then thrown away, because every caller ignores the return value. The reminder ends up switched on in the app but with no calendar alarm. The `myRemindEdit` call passes a trailing 1, which probably means the edit switches the reminder back on at the server too, so the missing event is a real gap and not an intended state.

The second flow is the order of calls in a toggle. `updateRemind` writes the calendar first and calls `myRemindUpdate` afterwards. Suppose switching on inserts an event and then the server call fails. `onEditResult(false, false)` probably lets the view put the switch back. The next switch-on inserts a second event for the same id, and every later switch-on adds another. Take reminder 42 at 08:00. Under the present lines, switch on, server fails, switch on again, and the result is two events titled the same, both ringing at 08:00 on the chosen weekdays.

The third flow is the notification setting. `newSaveCallBack` only touches the calendar when `Session.getSession().getNotificationSetting(notice)` is true. With it false, an edit that moves reminder 42 from 08:00 to 09:00 leaves the old 08:00 event in place. The calendar now alarms at a time the app no longer shows.

The file already has `queryCalendarEvent(id)`. It looks up the first event under the reminder's id in the reminder calendar, but nothing calls it. That is the natural way to decide between insert and update: ask the calendar itself. I will add a small `hasCalendarEvent(id)` helper on top of it. For an empty id it answers false without querying, because an empty id can never match, and because `updateRemind` can reach the insert path with an empty id today. Otherwise it reports whether the query found an event.

With that helper, `insertOrUpdateCalendarEvent` no longer needs `isEdit`. It updates when the event exists and inserts when it does not. I will drop the parameter rather than keep it and ignore it. The method is private, so the only callers are `updateRemind` and `newSaveCallBack`, and nothing outside the class can depend on the signature.

I am placing the lookup inside the existing try block, ahead of the insert and update calls. If the query throws, the catch leaves `status` at 0 and the method returns null, the same as a throwing insert today. The calendar calls therefore keep one failure story. The catch comment stays true, since any call that throws still leaves `status` at its initial 0.

I also considered keeping `isEdit` and only falling back to an insert when `updateEvent` reports a non-zero status. That would mend the edit-after-switch-off case but not the duplicate from a repeated switch-on, because the insert branch would still never look first. It also leans on the resolver's status meaning "not found" rather than some other failure, and nothing in this file shows that. Looking first covers both directions with one rule.

For the notification setting, the save callback gains an else branch. When the setting is off and the save was an edit, the reminder's event is removed. When the setting is off and the reminder is new, nothing happens, as now, because a brand new reminder has no event to remove. When the setting is on, a new reminder still takes the server's reply string as its id before the calendar write. The call then becomes the id-driven upsert, so an edited reminder with no event gets one and an edited reminder with an event has it refreshed.

Removing an event happens in three places once this is done: switching off in `updateRemind`, `deleteRemind`, and the new setting-off branch. Each would build the same one-element list for `delEvents`. I will fold that into a `deleteCalendarEvent(id)` helper that returns early on an empty id and otherwise calls `delEvents(list, null, false)` exactly as the two existing sites do. `updateRemind` keeps its own empty-id check, because that check also stops the server call, which must stay so. `deleteRemind` already returned on an empty id before touching the calendar, so its behaviour does not change either.

Here is the worked example for reminder 42 at 08:00 under the new lines. Switch on, server fails, switch on again: the first call finds nothing and inserts. The second call finds the event from the first and updates it in place, so the calendar holds one event. Next, switch off, then edit to 09:00 with the setting on. Before, this was an update of a deleted event and left no alarm. Now the lookup finds nothing, so it inserts one event at 09:00 lasting ten minutes, with the usual weekly rule from `bean.getRule()`. Finally, edit to 10:00 with the setting off. Before, the old event survived. Now `deleteCalendarEvent("42")` removes it.

Some edge cases remain. `queryCalendarEvent` puts `getCalendarId()` into the query map, and that may be null once the retry counter has given up. In that case the query probably finds nothing, and we fall through to an insert with a null calendar id, which is what an insert did before. A new reminder whose server reply is empty keeps an empty id. `hasCalendarEvent` says false and the insert goes ahead as before. The extra lookup costs one calendar query per write, which is small next to the network call that goes with it.

Comments need mending to stay true. The class header says the calendar is written only when the setting is on, and now an edit with the setting off deletes. The `updateRemind` doc says switching on inserts a fresh event, and now it inserts or refreshes. The note in the save callback about edits updating the existing event is also out of date. The note next to the "id" key should say the lookup uses that id as well. The public surface does not change: `addRemind`, `changeRemind`, `delRemind`, `loadData`, `getRuleStatus`, `setRuleStatus` and the static `buildRemindData` keep their signatures and results. The activities and the sync service therefore compile and behave as before, apart from the calendar contents.

A test should pin down a few things with a fake resolver. Two switch-ons for one id produce one insert and then one update. An edit whose event is missing produces an insert, not an update. An edit with the setting off produces one `delEvents` call carrying that id. A new reminder with the setting off touches the calendar not at all. An empty id never reaches `queryEvents` or `delEvents`.

@@ -4,8 +4,10 @@
  * and saves, toggles or deletes them on the server. Each reminder is also mirrored as a weekly
  * recurring event in the device calendar through a CalendarsResolver built from the view's content
  * resolver, in a calendar found or created under the two static name fields. After a save, the
- * server must accept it, and the matching notification setting in Session must be on, before the
- * calendar is written; toggles and deletes change the calendar before calling the server.
+ * server must accept it before the calendar is written: with the matching notification setting in
+ * Session on, the event is updated when the calendar already holds it and inserted when it is
+ * missing; with the setting off, an edited reminder's event is removed. Toggles and deletes change
+ * the calendar before calling the server.
  */
 package com.ralvonia.diabete.ui.mine.presenter;
 
@@ -129,8 +131,11 @@
     }
     /**
      * 插入或更新日程
-     */
-    private String insertOrUpdateCalendarEvent(RemindBean bean, boolean isEdit) {
+     *
+     * Looks the reminder's id up in the calendar first: an existing event is updated in place and
+     * a missing one is inserted, so each reminder keeps exactly one event.
+     */
+    private String insertOrUpdateCalendarEvent(RemindBean bean) {
         // May be null if calendar creation keeps failing; it is passed through as the event's
         // calendarId.
         String calendarId = getCalendarId();
@@ -158,8 +163,8 @@
 
         String description = eventName;
         Map<String, Object> detailsMap = new HashMap();
-        // The reminder id is stored under "id"; updateRemind and deleteRemind pass the same id to
-        // delEvents.
+        // The reminder id is stored under "id"; the existence lookup below, updateRemind and
+        // deleteRemind all use the same id.
         detailsMap.put("id", bean.getId());
         detailsMap.put("calendarId", calendarId);
         detailsMap.put("startDate", DateUtils.formatDate(startTime, DateUtils.YMDHMS));
@@ -185,12 +190,13 @@
         String error = null;
         int status = 0;
         try {
-            // New reminders go through the batch insert as a one-element list; edits update the
-            // single event map.
-            if (!isEdit) {
+            // The calendar itself decides: an event already stored under this id is updated in
+            // place, so switching on twice cannot duplicate it, and a missing one goes through the
+            // batch insert as a one-element list, so an edit whose event was removed still gets one.
+            if (hasCalendarEvent(bean.getId())) {
+                resultMap = calendarsResolver.updateEvent(detailsMap);
+            } else {
                 resultMap = calendarsResolver.insertEvents(eventList);
-            } else {
-                resultMap = calendarsResolver.updateEvent(detailsMap);
             }
             // Status 0 means success; any other status joins the messages under "obj" into the
             // returned error.
@@ -250,20 +256,18 @@
     }
 
     /**
-     * Turning a reminder on inserts a fresh calendar event and records 1 on the server; turning it
-     * off deletes the event by id and records 0. With no id, turning off returns before the server
-     * is called.
+     * Turning a reminder on inserts its calendar event, or refreshes it when the calendar already
+     * holds one, and records 1 on the server; turning it off deletes the event by id and records 0.
+     * With no id, turning off returns before the server is called.
      */
     private void updateRemind(RemindBean bean, boolean isAlter) {
         if (isAlter) {
-            insertOrUpdateCalendarEvent(bean, false);
+            insertOrUpdateCalendarEvent(bean);
         } else {
             if (TextUtils.isEmpty(bean.getId())) {
                 return;
             } else {
-                List<String> vertList = new ArrayList<>();
-                vertList.add(bean.getId());
-                calendarsResolver.delEvents(vertList, null, false);
+                deleteCalendarEvent(bean.getId());
             }
         }
         // The server hears the new state only after the calendar change; the callback reports it
@@ -303,6 +307,29 @@
     }
 
     /**
+     * Tells whether the reminder calendar already holds an event under this reminder id. An empty
+     * id never matches, so it answers false without querying.
+     */
+    private boolean hasCalendarEvent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return queryCalendarEvent(id) != null;
+    }
+
+    /**
+     * Removes the calendar event stored under this reminder id; an empty id is ignored.
+     */
+    private void deleteCalendarEvent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> vertList = new ArrayList<>();
+        vertList.add(id);
+        calendarsResolver.delEvents(vertList, null, false);
+    }
+
+    /**
      * Returns null for an empty source. Title flags are cleared, DRUG beans form one group and
      * every other type the blood glucose group; each is sorted by time of day. Example: drug
      * 09:00, glucose 07:00, glucose 06:30 become [glucose header, 06:30, 07:00, drug header,
@@ -359,9 +386,7 @@
             return;
         }
 
-        List<String> vertList = new ArrayList<>();
-        vertList.add(id);
-        calendarsResolver.delEvents(vertList, null, false);
+        deleteCalendarEvent(id);
         ApiClient.getDiabetesApi().myRemindDelete(id).map(ApiClient::pretreat).subscribe(newEditCallBack(true));
     }
 
@@ -425,8 +450,13 @@
                     if (!isEdit) {
                         bean.setId(s);
                     }
-                    // Edits update the existing calendar event; new reminders insert one.
-                    insertOrUpdateCalendarEvent(bean, isEdit);
+                    // The calendar decides between update and insert, so an edited reminder whose
+                    // event was switched off or never written gets a fresh one.
+                    insertOrUpdateCalendarEvent(bean);
+                } else if (isEdit) {
+                    // With the setting off, an edited reminder must not keep ringing at its old
+                    // time, so its event is removed; a new reminder has none to remove.
+                    deleteCalendarEvent(bean.getId());
                 }
             }
 
